The exam screen's binding only hands out its views one field at a time. Code that treats the four answer options alike has to name cvOptionA to cvOptionD, and the two text views of each option, separately. Every place that updates the counter, the scores or the timer has to rebuild the "n/20", plain-number and mm:ss formats itself. The binding should let callers reach an option's views by its position, and write the counter, the two scores and the remaining time in those formats. The existing fields must stay exactly as they are.

Today the binding is a plain holder. It has one public final field per view and a constructor that stores each argument. Nothing else is on it. That works, but everything the screen does with those views has to be written out at each call site. The activity wires cvOptionA through cvOptionD with separate listeners and recolours tvOptB, tvOptC, tvOptD and tvOptA one by one. It also writes the score as "" + correctCount. Each of those sites has to know which of the twelve option fields belongs to which letter. Each also has to know how the screen expects a number to look.

The comments on the fields already spell out those expectations. tvQuestionCount shows "n/20" starting at "1/20". txtTimer shows mm:ss, with "04:00" at the start of an easy run. tvCorrectAnswer and tvWrongAnswer hold running counts as text. Those formats belong to the screen, so the binding is the natural home for them, not every caller that happens to touch the views.

So I want two groups of additions. The first is lookup by index. optionRow, optView and optionView take 0 for A through 3 for D and return the matching ConstraintLayout or TextView. A loop over options, or code that knows "the chosen answer is index 2", can then go straight to cvOptionC, tvOptC or tvOptionC without its own switch. I keep the names tied to the existing field prefixes, tvOpt and tvOption. The binding itself does not say which of the two is the letter and which is the answer text. Inventing a meaning in the method names would be a guess.

The second group is the writers. showScores(correct, wrong) puts both counts into their text views, using the same "" + value form the activity already uses, so the visible text does not change. showQuestionCount(position, total) writes position + "/" + total. The 20 is left to the caller rather than baked in as a constant, because the quiz length is the activity's business. showRemainingTime(seconds) formats a count of seconds as two-digit minutes and seconds.

For the index lookups I could keep three arrays as fields and index into them. That adds mutable state to a class whose fields are all final view references. Callers could also write into the array, or I would need a copy on every call. A small private static generic helper, pick, does the job without storing anything: a switch over 0 to 3 that returns one of four arguments. It is called with four fixed arguments, not varargs, so it allocates nothing, and all three lookups share one implementation. An index outside 0 to 3 throws IndexOutOfBoundsException with a message that names the index. Returning null instead would only move the failure to a later NullPointerException that is harder to trace.

I also add a public constant OPTION_COUNT of 4, so a loop can be written as index < OPTION_COUNT instead of a bare 4. The error message in pick uses it too, so the stated range and the constant cannot silently disagree.

Timer formatting needs care. I use String.format with Locale.US and "%02d:%02d", giving seconds / 60 and seconds % 60. Without a fixed locale, a device set to a locale with its own digits would show something other than the ASCII "04:00" the screen and its tests expect. That requires importing java.util.Locale, which is the only new import; the rest stays within the android.widget and androidx types already imported. A countdown can overshoot by a tick and hand in a negative value. Integer division and remainder would then produce something like "00:-3", so I clamp at zero first. Minutes above 99 simply widen the field, which the format handles without error.

Working through values: showRemainingTime(240) gives 240 / 60 = 4 and 240 % 60 = 0, so "04:00", matching the easy-run comment. 120 and 60 give "02:00" and "01:00" for medium and hard. 59 gives "00:59", and -3 is clamped to 0 and gives "00:00". showQuestionCount(1, 20) writes "1/20". showScores(3, 1) writes "3" and "1". On the lookup side, optionRow(0) is cvOptionA, optView(3) is tvOptD, and optionView(4) throws with "Option index 4 is outside 0 to 3". Under the present code none of these calls exist, and each caller produces the same strings by hand.

Nothing existing changes. The fields keep their names, types and finality, and the constructor keeps its parameter order. The activity's new ExaminationBinding(root, adViewContainer, cvOptionA, cvOptionB, ...) call and every binding.field access compile and behave as before. The new methods only read those fields and call setText on them, so using them is optional. The activity can move over to them later, site by site.

The comments need to follow. The file header currently lists what the text views show. I extend it to say the binding also offers index lookups and writers in the screen's formats. The class Javadoc says only that there is one field for each view, which stops being the whole story. The comments on the option rows, the score views, tvQuestionCount and txtTimer each gain a pointer to the method that now serves them, so a reader of a field learns where its formatting lives.

A test should pin down the index mapping for all four positions in each of the three lookups. It should also check that -1 and 4 throw IndexOutOfBoundsException. For the timer it should cover 240, 120, 60, 59, 0 and a negative input, expecting "04:00", "02:00", "01:00", "00:59", "00:00" and "00:00". For the counter it should check that showQuestionCount(1, 20) produces "1/20". For the scores it should check that both text views receive the plain decimal strings. Finally, a test with the default locale set to one with non-ASCII digits would confirm that the timer text stays ASCII.

@@ -2,7 +2,8 @@
  * Holds the exam screen's views in final fields, each stored by the constructor as given, without
  * checks. The exam tests run the quiz through them: the level buttons and imgStartQuiz begin it,
  * the four cv option rows take answers, imgNextQuiz moves on, and the text views show the
- * question, the counter, the scores and the timer.
+ * question, the counter, the scores and the timer. Besides the fields, the binding looks up an
+ * option's views by index and writes the counter, the scores and the timer in the screen's formats.
  */
 package databinding;
 
@@ -13,10 +14,18 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 /**
- * The views of activity_examination.xml that its screen uses, one field for each.
+ * The views of activity_examination.xml that its screen uses, one field for each, with lookups of
+ * the option views by index and writers for the counter, the scores and the timer.
  */
 public final class ExaminationBinding {
+    /**
+     * The number of answer options on the screen, A to D, indexed 0 to 3.
+     */
+    public static final int OPTION_COUNT = 4;
+
     public final ConstraintLayout rootView;
     /**
      * The ad tests expect this container to hold exactly one banner once the screen has opened.
@@ -24,7 +33,7 @@
     public final FrameLayout adViewContainer;
     /**
      * These are the tappable rows for options A to D. The exam tests check their backgrounds to
-     * see which answer was marked right or wrong.
+     * see which answer was marked right or wrong. optionRow returns them by index, 0 for A to 3 for D.
      */
     public final ConstraintLayout cvOptionA;
     public final ConstraintLayout cvOptionB;
@@ -51,7 +60,8 @@
      */
     public final ScrollView scll2;
     /**
-     * Running counts of right and wrong answers in the current run, shown as text.
+     * Running counts of right and wrong answers in the current run, shown as text. showScores writes
+     * both.
      */
     public final TextView tvCorrectAnswer;
     public final TextView tvOptA;
@@ -64,12 +74,13 @@
     public final TextView tvOptionD;
     public final TextView tvQuestion;
     /**
-     * Shows the position as "n/20", beginning at "1/20".
+     * Shows the position as "n/20", beginning at "1/20". showQuestionCount writes it.
      */
     public final TextView tvQuestionCount;
     public final TextView tvWrongAnswer;
     /**
      * Shows the remaining time as mm:ss, for example "04:00" at the start of an easy run.
+     * showRemainingTime writes it from a count of seconds.
      */
     public final TextView txtTimer;
 
@@ -110,4 +121,71 @@
         this.tvWrongAnswer = tvWrongAnswer;
         this.txtTimer = txtTimer;
     }
+
+    /**
+     * Returns the tappable row of the option at the given index, where 0 is A and 3 is D.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+     */
+    public ConstraintLayout optionRow(int index) {
+        return pick(index, cvOptionA, cvOptionB, cvOptionC, cvOptionD);
+    }
+
+    /**
+     * Returns tvOptA to tvOptD by index, where 0 is A and 3 is D.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+     */
+    public TextView optView(int index) {
+        return pick(index, tvOptA, tvOptB, tvOptC, tvOptD);
+    }
+
+    /**
+     * Returns tvOptionA to tvOptionD by index, where 0 is A and 3 is D.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 3
+     */
+    public TextView optionView(int index) {
+        return pick(index, tvOptionA, tvOptionB, tvOptionC, tvOptionD);
+    }
+
+    /**
+     * Writes the running counts of right and wrong answers as plain numbers.
+     */
+    public void showScores(int correct, int wrong) {
+        tvCorrectAnswer.setText("" + correct);
+        tvWrongAnswer.setText("" + wrong);
+    }
+
+    /**
+     * Writes the position as "n/total", for example "1/20" for the first of twenty questions.
+     */
+    public void showQuestionCount(int position, int total) {
+        tvQuestionCount.setText(position + "/" + total);
+    }
+
+    /**
+     * Writes the remaining time as mm:ss, for example "04:00" for 240 seconds. Negative values are
+     * shown as "00:00".
+     */
+    public void showRemainingTime(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        txtTimer.setText(String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60));
+    }
+
+    private static <T> T pick(int index, T a, T b, T c, T d) {
+        switch (index) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+    }
 }
